On the material detail list, the code that answers a swipe-menu click in SN-verify mode also assembles the whole request for the manual receive screen, deep inside the branch for the edit entry. The choice of action and the data handed over are hard to review apart, and a bare 0 marks the edit entry. Please restructure this so each concern reads on its own, with every click behaving exactly as it does today.

In verify mode, onItemClick fetches the row's MaterialSnInfo from the adapter and compares swipeItem.menuPosition with 0. On a match, the same branch creates an Intent for BusinessManualReceiveActivity, puts seven extras on it and starts the activity. Any other menu position goes to showDeleteDialog. So a decision with two outcomes is spread over a dozen lines, with the second outcome sitting far below the condition that selects it.

The cause is that two kinds of knowledge share one place. One is the layout of the swipe menu: which entry means edit, currently explained by a comment wedged between two conditions. The other is what the manual receive screen is given: the item, the order id, the verify flag, the update time, the distance and the coordinates, each under a string name that the receiving side presumably reads back. These change for different reasons. Adding a value for the screen should not mean working inside the click decision, and rearranging the menu should not mean reading past intent extras.

I want the opening of the screen in a private method, openManualReceive, that takes the row's item, and the menu index in a private constant, EDIT_MENU_POSITION, that carries the explanation. The branch then states the condition and one call, directly above the delete alternative. I considered a constant for each extra name as well, but every name is used once here, and sharing them with the receiving screen would reach beyond this class. A separate builder class would be too much for a single use. A private method can read the activity field directly, so only the item has to be passed.

Two examples show that the outcome holds. With receiveSnVerify true and menuPosition 0, the present code starts BusinessManualReceiveActivity with the seven extras, receive_sn_verify being true among them. Afterwards 0 equals EDIT_MENU_POSITION, openManualReceive puts the same seven values under the same names in the same order, and the same activity is started. With menuPosition 1, the comparison fails both before and after, and showDeleteDialog receives the item.

A few details must not drift. The extra names are a contract with another screen, so they stay letter for letter. The verify flag is still read from the activity instead of being written as a literal true, which keeps the value tied to its source even though the branch already implies it. The item is passed on as the adapter returned it, with no new check, because the branch has none today. The swipe row is still closed after the screen has been started, since the call to close remains the last statement of onItemClick. The constructor and the public activity field are untouched, so BusinessMaterialDetailActivity can go on passing new MaterialItemClickListener(this) to setSwipeMenuItemClickListener.

A test should pin the split between the entries: in verify mode, position 0 starts one activity whose intent carries all seven extras with the activity's current values, and position 1 starts none and asks for deletion with the same item. It should also confirm that the row is closed in both cases. Those checks would hold equally against the present code, which is the point of a restructuring that no user should notice.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialItemClickListener implements ItemActionListener {
+    // Index of the edit entry, which the swipe menu creator adds first in verify mode. Every
+    // other entry of that menu asks for deletion.
+    private static final int EDIT_MENU_POSITION = 0;
+
     public final BusinessMaterialDetailActivity activity;
 
     public MaterialItemClickListener(BusinessMaterialDetailActivity activity) {
@@ -29,18 +33,8 @@
         int i = swipeItem.position;
         MaterialSnInfo materialSnInfo = activity.getAdapter().getItem(i);
         if (activity.receiveSnVerify) {
-            // Position 0 is the edit entry, which the swipe menu creator adds first in verify
-            // mode.
-            if (swipeItem.menuPosition == 0) {
-                Intent intent = new Intent(activity, BusinessManualReceiveActivity.class);
-                intent.putExtra("extra_material_info", materialSnInfo);
-                intent.putExtra("extra_order_id", activity.orderId);
-                intent.putExtra("receive_sn_verify", activity.receiveSnVerify);
-                intent.putExtra("extra_update_time", activity.updateTime);
-                intent.putExtra("extra_distance", activity.distance);
-                intent.putExtra("extra_longitude", activity.longitude);
-                intent.putExtra("extra_latitude", activity.latitude);
-                activity.startActivity(intent);
+            if (swipeItem.menuPosition == EDIT_MENU_POSITION) {
+                openManualReceive(materialSnInfo);
             } else {
                 activity.showDeleteDialog(materialSnInfo);
             }
@@ -54,4 +48,21 @@
         }
         swipeItem.close();
     }
+
+    /*
+     * Opens the manual receive screen for one row, handing over the item together with the order,
+     * verify and location context of the detail screen. The extra names are the contract with that
+     * screen and must match what it reads.
+     */
+    private void openManualReceive(MaterialSnInfo materialSnInfo) {
+        Intent intent = new Intent(activity, BusinessManualReceiveActivity.class);
+        intent.putExtra("extra_material_info", materialSnInfo);
+        intent.putExtra("extra_order_id", activity.orderId);
+        intent.putExtra("receive_sn_verify", activity.receiveSnVerify);
+        intent.putExtra("extra_update_time", activity.updateTime);
+        intent.putExtra("extra_distance", activity.distance);
+        intent.putExtra("extra_longitude", activity.longitude);
+        intent.putExtra("extra_latitude", activity.latitude);
+        activity.startActivity(intent);
+    }
 }
